Blocks can be looked up by name through BlockHelper.get, but items cannot. The only way to reach one of this mod's items is through its myitems field, so code that works from a name (a recipe table, a command, a configuration entry) has no way to turn "saphir" or "helmetRed" into the matching Item. I want the item helper to answer that question: given the name an item was registered under, return that item, say whether a name is known, and list every registered name in registration order. Armor registered elsewhere through the shared helper should be included, and current registration names must not change.

Today registerItem does two things. It computes a name from the item by taking func_77658_a() and removing every "item." from it, and it hands the item and that name to GameRegistry.registerItem. Then it returns the same object so the caller can store it in a myitems field. The name is used once and thrown away. Nothing in the helper keeps track of which names map to which items, so the only route back to an item is the static field it was assigned to.

That is awkward because the blocks already have a name lookup. registerItems calls BlockHelper.get("rapscrop") and BlockHelper.get("tomatenplant") to fetch plant blocks, but there is no matching way to fetch an item. Any code that starts from a string has to hard-code a chain of comparisons against myitems fields. It also has to know that the field name and the registry name can differ. myitems.rapscrop, for instance, gets its name from func_77655_b("rapsseeds"), so it registers as "rapsseeds" and not "rapscrop".

registerItem is the natural place to fix this, because every item passes through it. That includes the four red armor pieces, which myArmor registers through itemshelper.registerItem. If the helper records each name and item as it registers them, the lookup covers the armor with no change to myArmor. I will keep a private static map from registry name to item. I choose a LinkedHashMap so that listing the names gives them in the order they were registered, which makes any output from them stable and readable.

I considered building the map by reflecting over the fields of myitems. That only works after everything has been assigned. It would also key items by Java field name instead of registry name, and as the "rapsseeds" case shows, those are not the same thing. Filling the map in registerItem avoids both problems. I also considered having each call site in registerItems add its item to the map itself. That would duplicate the bookkeeping on every line and would miss myArmor entirely, so it is worse.

The name derivation moves into a small private helper, toRegistryName, which does exactly what the current line does: replace("item.", ""). registerItem computes the name once through it, registers with GameRegistry under that name, and only then puts the entry in the map. If GameRegistry refuses an item, the map does not end up holding an item that was never registered. The string passed to GameRegistry is the same as before, so the names that saved worlds rest on do not move.

The public side is three static methods. get(String) returns the item registered under a name, or null when there is none. I use null rather than an exception because callers working from configuration or recipe text will want to check for a missing name and carry on. isRegistered(String) makes that check explicit. getNames() returns an unmodifiable view of the key set, so callers can walk the names but cannot change the registry behind the helper's back. get and isRegistered run their argument through toRegistryName as well. Because of that, a caller holding an unlocalized name such as "item.saphir" gets the same answer as one holding "saphir". This mirrors exactly how registerItem built the key.

Two examples with real values. For new ItemGeneric("saphir"), assuming that constructor sets the unlocalized name as its argument suggests, func_77658_a() gives "item.saphir". Today it is registered as "saphir" and nothing else happens. With the lookup, it is still registered as "saphir", and afterwards both get("saphir") and get("item.saphir") return that same object, the one in myitems.saphir. For the helmet that myArmor builds with func_77655_b("helmetRed"), func_77658_a() gives "item.helmetRed", so it registers as "helmetRed". Afterwards get("helmetRed") returns myitems.helmetRed, while get("helmetred") returns null, because matching is case-sensitive just like the registry name.

There are a few edge cases. If two items ever produced the same name, the map would keep whichever was put last. But the put happens after GameRegistry.registerItem, which probably rejects a duplicate name before the put is reached, so in practice the map should stay consistent with the registry. Because replace removes every occurrence of "item.", a lookup name that happens to contain "item." in the middle is changed the same way the registered name was. That is consistent, so no mismatch arises. Calling get before init has run simply returns null, since the map is empty. So the init javadoc, which already says init must run before anyone reads myitems, should also say it must run before get. The armor pieces only appear once myArmor has done its registration.

Callers notice only additions. registerItem keeps its signature and still returns the item it was given, so the myArmor lines and the init call compile and behave as they do now. registerItems itself needs no change, because every one of its lines already goes through registerItem. The empty setupItems and itemRegister methods stay untouched. The imports grow by four java.util types: Collections, LinkedHashMap, Map and Set. I write the generics out explicitly instead of using the diamond, in keeping with the older Java this mod targets.

Two comments need correcting. The file header currently says registerItem registers an item and returns it. That remains true but is no longer the whole story, so I extend it to say the item is also remembered under its name for lookup through get, in the same spirit as BlockHelper. The registerItem javadoc explains the name rule. I extend it to note that the same name becomes the lookup key, so the two stay described in one place.

A test should pin down four things. First, after init, get returns the same object as the myitems field for a few items, including "rapsseeds" for myitems.rapscrop. Second, get accepts the "item."-prefixed form. Third, get returns null and isRegistered returns false for an unknown name. Fourth, getNames lists names in registration order, starting "iridium", "iridiumingot", "rediridiumore", and it throws on modification. A further case should check that after myArmor runs, "helmetRed" through "bootsRed" resolve to the armor fields.

I keep the feature inside this helper because the name only exists inside registerItem. It is the single point that knows both the item and the string it was registered under, so holding the map anywhere else would mean recomputing the name and risking drift between the stored key and the registry name.

@@ -5,6 +5,8 @@
  * registerItem is shared. It registers any item with GameRegistry under a name taken from the item
  * itself and returns the same object, so each item is created, registered and assigned in one
  * line. myArmor uses it as well.
+ * Every item that passes through registerItem is also remembered under that name, so other code
+ * can fetch an item by name with get, much as blocks are fetched through BlockHelper.get.
  */
 package de.obritro.mybukkitmod.helper;
 
@@ -34,10 +36,21 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class itemshelper {
 	/**
+	 * Every item registered through registerItem, keyed by its registry name and kept in
+	 * registration order.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+	
+	/**
 	 * Entry point. It must run before anything reads myitems or the ItemHelper materials,
-	 * including myArmor, which needs armorMaterialRed.
+	 * including myArmor, which needs armorMaterialRed, and before get is used to look items up.
 	 */
 	public static void init() {
 		initializeMaterials();
@@ -99,6 +112,30 @@
 	}
 	
 	
+	/**
+	 * Returns the item registered under the given name, or null if none has been registered
+	 * under it yet. The name is matched the way registerItem builds it, so "saphir" and
+	 * "item.saphir" both find the sapphire gem. Matching is case-sensitive.
+	 */
+	public static Item get(String name) {
+		return itemsByName.get(toRegistryName(name));
+	}
+	
+	/**
+	 * Tells whether an item has been registered under the given name, matched as in get.
+	 */
+	public static boolean isRegistered(String name) {
+		return itemsByName.containsKey(toRegistryName(name));
+	}
+	
+	/**
+	 * Returns the registry names of all items registered so far, in registration order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(itemsByName.keySet());
+	}
+	
 	public static void setupItems() {
 		
 	}
@@ -108,11 +145,18 @@
 	/**
 	 * The registry name is the item's func_77658_a() result with every occurrence of "item."
 	 * removed, so item.saphir registers as saphir. The name must be set on the item before it
-	 * arrives here, and each item needs a distinct one.
+	 * arrives here, and each item needs a distinct one. After registration the item is also
+	 * remembered under that same name, so get can return it.
 	 */
 	public static Item registerItem(Item item) {
-		GameRegistry.registerItem(item, item.func_77658_a().replace("item.", ""));
+		String name = toRegistryName(item.func_77658_a());
+		GameRegistry.registerItem(item, name);
+		itemsByName.put(name, item);
 		
 		return item;
 	}
+	
+	private static String toRegistryName(String name) {
+		return name.replace("item.", "");
+	}
 }
